When a health data read comes back but its rows cannot be turned into activities, the ReadSHealthInfoListener hears nothing. One row that fails to map makes the exception escape from onResult, so neither onReadFinish nor onReadFail is called. Code waiting for that data type is left hanging, and the error surfaces where nobody can handle it.

Any runtime failure while reading the result should reach the listener as a read failure under the data type name, instead of being thrown out of onResult. The cursor must still be released, no partial list delivered, and successful or empty reads must behave as today.

The listener contract has two outcomes: onReadFinish with the activities, the type name and the date, or onReadFail with the type name and an exception. onResult only ever produces the first. It collects activities inside a try with a finally that closes the cursor, and calls onReadFinish after that block. There is no catch, so a runtime exception from getResultCursor, from moving through the rows or from getHealthActivityItem leaves the method, in the last two cases after the cursor is closed. The comment in the finally block even says so: the exception skips onReadFinish. What it does not say is that nothing takes its place.

That matters because getHealthActivityItem is abstract, and each data type supplies its own mapping: exercise, food intake, nutrition, sleep, steps and weight all extend this class. Any of them can meet a value or a missing column it does not expect. onResult is a callback, so the exception does not return to whoever asked for the data; it probably ends up in the dispatcher that delivers the result, where an uncaught exception may well take the app down. Either way, the ReadSHealthInfoListener never learns that its read is over.

Take a result with three rows where mapping the second throws an IllegalArgumentException. Today the first activity goes into the list, the second call throws, the finally block closes the cursor, and the exception leaves onResult with no listener call at all. With the new lines the same exception still closes the cursor, but is then caught in onResult and passed to onReadFail, so the listener receives the type name and that same IllegalArgumentException. The one activity already collected is dropped. With three good rows, both forms call onReadFinish once with three activities, the type name and the date.

I considered catching inside the loop and skipping the bad row, so that the other two activities still arrive. That would hand over an incomplete day as though it were complete, and the listener could not tell the difference; a total computed from it would simply be too low. The interface already has a way to say that a read failed, and SHealthUtilsHelper already calls onReadFail on these listeners with an exception, so reporting through the same method uses a path that receivers must handle anyway. It also keeps the type name in one place.

The placement of the catch needs care. Simply adding one to the existing try would call onReadFail before the finally block runs, so the listener would be told about the failure while the cursor is still open. If it reacted by starting another read, the old cursor would stay open during that call. An exception thrown by close itself would also slip past such a catch. I therefore move the cursor work into a private method, readActivities, which keeps its own try and finally, and let onResult catch around the call. By the time onReadFail runs, the close has already been attempted, and a failing close is reported too.

The call to onReadFinish has to stay outside that catch. If the listener itself throws while handling a finished list, that is a fault in the receiver and not in the read. Catching it would send onReadFail after onReadFinish for the same result, giving two contradictory outcomes. With the call after the try, such an exception propagates as it does now, and each result leads to one listener call at most.

I catch RuntimeException and not Throwable. getHealthActivityItem declares no checked exceptions, so unchecked ones are what a mapping can normally throw, and they fit the Exception parameter of onReadFail. An Error such as running out of memory is not a failed read that a listener can sensibly deal with, and it continues to propagate. I pass the exception on unwrapped, so a receiver that looks at its type or message sees the real cause.

A null cursor is a separate case and stays as it is: the helper returns an empty list, and onResult passes it to onReadFinish. Several comments do need attention, though. The file header should mention the failure route, the one about the null cursor should say that onResult does the passing on, and the one in the finally block should say where the exception goes. Subclass authors also benefit from a short contract on getHealthActivityItem, since throwing there now has a defined effect on the whole read.

A test should use a small subclass with a mapping that throws on a chosen row and a recording listener. It should pin down that onReadFail arrives once with the type name and the same exception instance, that onReadFinish is not called, and that the cursor is already closed when the failure arrives. Further cases should cover a null cursor giving an empty finished list, and a listener that throws from onReadFinish without then receiving onReadFail.

@@ -2,7 +2,8 @@
  * Base for listeners that turn a HealthDataResolver read result into HealthActivity objects.
  * onResult walks the result cursor and lets the subclass map each row through
  * getHealthActivityItem. It then closes the cursor and hands the list, with this listener's type
- * name and date, to the ReadSHealthInfoListener. onReadFail forwards an error under the same type
+ * name and date, to the ReadSHealthInfoListener. If the result cannot be read, the error goes to
+ * onReadFail instead and no list is handed over. onReadFail forwards an error under the same type
  * name.
  */
 package com.telmeria.go365.device.listener;
@@ -28,6 +29,12 @@
     @NonNull
     public SHealthUtils.ReadSHealthInfoListener listener;
 
+    /**
+     * Maps the row the cursor currently stands on. The cursor is moved and closed by this class,
+     * not by the implementation.
+     * A runtime exception thrown from here fails the whole read: the listener gets it through
+     * onReadFail, and the rows mapped before it are dropped.
+     */
     @NonNull
     public abstract HealthActivity getHealthActivityItem(Cursor cursor);
 
@@ -59,29 +66,55 @@
         return (this.listener.hashCode() * 31) + this.date.hashCode();
     }
 
+    /**
+     * Reports a failed read to the listener. Used both when the read could not be made and when
+     * its result could not be turned into activities.
+     */
     public void onReadFail(Exception e) {
         this.listener.onReadFail(this.dataTypeName, e);
     }
 
+    /**
+     * Passes the outcome of the read to the listener: onReadFinish with all activities, or
+     * onReadFail if a runtime exception stops the result from being read.
+     */
     @Override
     public void onResult(HealthDataResolver.ReadResult readResult) {
+        List<HealthActivity> activities;
+        try {
+            activities = readActivities(readResult);
+        } catch (RuntimeException e) {
+            // A partial list would look like a complete one, so the read fails as a whole.
+            onReadFail(e);
+            return;
+        }
+        // Outside the try, so an exception thrown by the listener itself is not reported back to
+        // it as a failed read.
+        this.listener.onReadFinish(activities, this.dataTypeName, this.date);
+    }
+
+    /**
+     * Maps every row of the result and closes its cursor, whether or not the mapping succeeds.
+     */
+    @NonNull
+    private List<HealthActivity> readActivities(HealthDataResolver.ReadResult readResult) {
         List<HealthActivity> activities = new LinkedList<>();
         Cursor cursor = null;
         try {
             cursor = readResult.getResultCursor();
-            // A null cursor yields an empty list, and onReadFinish is still called.
+            // A null cursor yields an empty list, which onResult still passes to onReadFinish.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     activities.add(getHealthActivityItem(cursor));
                 }
             }
         } finally {
-            // Closed in finally, so a row that fails to map still releases the cursor; that
-            // exception then skips onReadFinish.
+            // Closed in finally, so a row that fails to map still releases the cursor; onResult
+            // then reports that exception, with the cursor already closed.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        this.listener.onReadFinish(activities, this.dataTypeName, this.date);
+        return activities;
     }
 }
